When the spec popup opens, no tag in any of the three rows is selected. The price label and the picture still show the first value of each row, even when that combination is sold out. The shopper must tap all three rows before the quantity buttons or the confirm button do anything.

The popup should open with the first combination that has stock already selected in all three rows. The values it rules out should already be greyed, so the price shown belongs to a real, buyable choice. If nothing has stock, the popup should open as it does today.

Today the constructor reads `mColorDate.get(color)`, `mSizeDate.get(size)` and `mVersionDate.get(version)` for the initial strings, and those three ints are never set, so they are 0. It then sets `defaultColor`, `defaultSize` and `defaultVersion` to -1, clears every `FailureAliasName` list and redraws the rows with nothing checked. Right after that it writes the price for `colorStr|sizeStr|versionStr` into `tv_price` and loads the image for `colorStr`.

So the label shows the price of the first value of each row. That triple may well sit in `mFailureSkuDate`, and none of the three flags `isFirstChecked`, `isSecondChecked`, `isThirdChecked` is set. The existing comment admits this: the price and image "belong to the first value of each row even though no flag is set yet". The increase button and the OK button both refuse to act until all three `default*` positions are set, so a shopper who is happy with what they see still has to tap three tags first.

`date()` already builds `mAllSkuDate`, every name triple with colors outermost and versions innermost. It also builds `mFailureSkuDate`, the triples whose stock parsed to zero or less. Nothing uses `mAllSkuDate` today, and it is exactly the list I need to walk to find a sensible default.

My plan is to add a small private method that runs right after `date()`. It scans `mAllSkuDate` in order and takes the first triple that is not in `mFailureSkuDate` and that has an inventory entry for its key triple (via `resultMap`). It then turns that list position back into row positions and stores them in `color`, `size` and `version`.

Because the list is a plain nested product, the arithmetic is exact. With `perColor = mSizeDate.size() * mVersionDate.size()`, the color index is `i / perColor`, the size index is `(i % perColor) / mVersionDate.size()`, and the version index is `i % mVersionDate.size()`. Working from the position rather than from `indexOf` on the names keeps duplicate display names from pointing at the wrong tag. The method returns whether it found anything. Since `mAllSkuDate` is only non-empty when every row is non-empty, the divisions cannot hit zero when it returns true.

I insist on a non-null inventory entry, not just absence from the failure list. The increase button calls `Integer.parseInt` on that entry and would throw on null. A triple with no entry should therefore never become the default. A triple that has an entry and is not in the failure list must have parsed to a positive stock in `date()`, so it is safe.

With a triple found, the initial strings read in the constructor already name it, because they index with `color`, `size` and `version`. The init block then sets each `default*` to the found position instead of -1 and raises all three `is*Checked` flags. Before the rows are redrawn, it greys the other values against the full selection. For that I add a second helper that reuses `allSoldOut` the same way the click listeners do when the other two rows are chosen. A color is greyed when `allSoldOut(ci, sizeStr, versionStr)` holds, a size when `allSoldOut(colorStr, si, versionStr)` holds, and a version when `allSoldOut(colorStr, sizeStr, vi)` holds. The selected triple is in stock, so none of its own values is ever greyed.

The later `TagAdapNotify` calls already check the given position when it is not -1, so the preselected tags show as checked with no further change. The price line and the image line need no change either: they now describe a real selection.

I considered simply leaving the rows unselected and blanking the price instead. That removes the misleading label but keeps the three forced taps, and it throws away the useful default. I also considered walking the three value maps directly. Reusing `mAllSkuDate` matches the name-triple world that `mFailureSkuDate` and `allSoldOut` already live in, and finally gives that list a job.

Edge cases come next. When every triple is sold out or lacks stock, the method returns false and leaves the three ints at 0. The init block then keeps -1 for every row and clears the greyed lists, exactly as today, so the old behaviour, including its price display, survives there. Later taps behave as before, because the listeners only read the shared fields I set. Tapping a preselected tag deselects it through the existing `position == default*` branch. The quantity stays at 1. The comments on the `color`, `size` and `version` fields, on `mAllSkuDate`, on the init block and on the redraw calls currently describe the old always-empty start, so each needs rewording.

An example makes the difference concrete. Take colors [Red, Blue], sizes [S, M] and versions [A], where Red|S|A has stock "0" and Red|M|A has stock "5". Today nothing is checked and `tv_price` shows the price of Red|S|A, a sold-out triple. With the change, position 0 is skipped and position 1, Red|M|A, is taken, with `perColor` = 2. That gives color 0, size (1 % 2) / 1 = 1 and version 0. Red, M and A open checked, the label shows the price of Red|M|A, and S is greyed because `allSoldOut("Red", "S", "A")` is true. Blue stays clickable unless Blue|M|A is out.

A second example: if both triples with stock "0" exist and no others have inventory entries, nothing qualifies. The popup opens unselected, as now.

A test should pin down several things. First, the chosen positions for a sold-out first triple, as above. Second, that a triple absent from the inventory map is skipped rather than chosen. Third, that the fully sold-out case still yields -1 in all three rows with empty greyed lists. Fourth, that OK immediately posts event 5003 with the goods id of the preselected triple and amount 1, without any tap.

@@ -76,8 +76,9 @@
      */
     private String colorStr, sizeStr, versionStr;
     /**
-     * These stay at 0, so the constructor's initial colorStr, sizeStr and versionStr are the first
-     * value of each row.
+     * Row positions of the first in-stock triple, set by findFirstInStock. They stay at 0 when no
+     * triple is in stock, so the constructor's initial colorStr, sizeStr and versionStr are then
+     * the first value of each row.
      */
     private int color, size, version;
     /**
@@ -117,6 +118,8 @@
         this.context = context;
         //初始化数据
         date(productSpecModel1, productSpecModel2, productSpecModel3, specListInventory);
+        // Looks for the first triple that still has stock, so the popup can open with it selected.
+        final boolean hasInStock = findFirstInStock(specListInventory);
         // The date() call above must run first, because the adapters and the initial strings below
         // read the lists it fills.
         commodityAttributeView = LayoutInflater.from(context).inflate(R.layout.item_detail_specifications2, null);
@@ -174,26 +177,35 @@
         versionStr = mVersionDate.get(version);
 
         //初始化默认选中项
-        defaultSize = -1;
-        // All three rows start with nothing greyed and nothing selected.
+        // With an in-stock triple, its three values start selected and the rows are greyed against
+        // that selection. Otherwise all three rows start with nothing greyed and nothing selected.
+        defaultSize = hasInStock ? size : -1;
         sizeAtt.FailureAliasName.clear();
         TagAdapterNotifyClear(mSizeAdapter);
 
-        defaultColor = -1;
+        defaultColor = hasInStock ? color : -1;
         colorAtt.FailureAliasName.clear();
         TagAdapterNotifyClear(mColorAdapter);
 
-        defaultVersion = -1;
+        defaultVersion = hasInStock ? version : -1;
         versionAtt.FailureAliasName.clear();
         TagAdapterNotifyClear(mVersionAdapter);
+
+        if (hasInStock) {
+            isFirstChecked = true;
+            isSecondChecked = true;
+            isThirdChecked = true;
+            greyAgainstSelection();
+        }
 
         //初始化价格
         tv_price.setText(specListGoodsPrices.get(resultMap.get(colorStr + "|" + sizeStr + "|" + versionStr)));
         //初始化图片
         GlideUtilis.loadingBigSquare(context, specImage.get(imgMap.get(colorStr)), iv_specification);
 
-        // With -1 each row is only redrawn, with no tag checked. The price and image set just
-        // above belong to the first value of each row even though no flag is set yet.
+        // With -1 each row is only redrawn, with no tag checked; otherwise the preselected tag is
+        // checked. When no triple is in stock, the price and image set just above belong to the
+        // first value of each row even though no flag is set.
         TagAdapNotify(mSizeAdapter, defaultSize);
         TagAdapNotify(mColorAdapter, defaultColor);
         TagAdapNotify(mVersionAdapter, defaultVersion);
@@ -522,6 +534,45 @@
         return true;
     }
 
+    /**
+     * Finds the first triple of mAllSkuDate that has an inventory entry and is not sold out, and
+     * stores its row positions in color, size and version. Returns false, leaving them at 0, when
+     * there is none.
+     */
+    private boolean findFirstInStock(Map<String, String> specListInventory) {
+        for (int i = 0; i < mAllSkuDate.size(); i++) {
+            String sku = mAllSkuDate.get(i);
+            if (mFailureSkuDate.contains(sku)) continue;
+            if (specListInventory.get(resultMap.get(sku)) == null) continue;
+            // mAllSkuDate holds colors outermost and versions innermost.
+            int perColor = mSizeDate.size() * mVersionDate.size();
+            color = i / perColor;
+            size = (i % perColor) / mVersionDate.size();
+            version = i % mVersionDate.size();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Greys, in each row, the values whose triple with the other two rows' selections is sold
+     * out. All three rows must have a selection.
+     */
+    private void greyAgainstSelection() {
+        for (int i = 0; i < mColorDate.size(); i++) {
+            if (allSoldOut(mColorDate.get(i), sizeStr, versionStr))
+                colorAtt.FailureAliasName.add(mColorDate.get(i));
+        }
+        for (int j = 0; j < mSizeDate.size(); j++) {
+            if (allSoldOut(colorStr, mSizeDate.get(j), versionStr))
+                sizeAtt.FailureAliasName.add(mSizeDate.get(j));
+        }
+        for (int k = 0; k < mVersionDate.size(); k++) {
+            if (allSoldOut(colorStr, sizeStr, mVersionDate.get(k)))
+                versionAtt.FailureAliasName.add(mVersionDate.get(k));
+        }
+    }
+
     //恢复布局样式
     public void TagAdapterNotifyClear(MyTagAdapter adapter) {
         // Unchecks every tag of the row without selecting one.
@@ -599,7 +650,8 @@
 
 
 
-        // Builds every name triple in row order, with colors outermost and versions innermost.
+        // Builds every name triple in row order, with colors outermost and versions innermost;
+        // findFirstInStock relies on this order to turn a position back into row positions.
         mAllSkuDate = new ArrayList<>();
         for (int i = 0; i < mColorDate.size(); i++) {
             String Colorstr = mColorDate.get(i);
